The login screen always opens with an empty account field. Someone who signs in with a password has to type the account name again on every visit, even on their own phone, and again each time they are sent back to log in.

The screen should remember the account name of the last successful password login and fill it in the next time it opens, with the cursor ready in the password field. Only a name that the server accepted should be remembered, and the password must never be stored. QQ login and the screens that open this one should behave as they do now.

Today `loginByPassword` reads the name and password fields, trims both, rejects an empty value with a toast, and calls `UserManager.login`. The callback shows the server's message and calls `finish()` when `success` is true. Nothing from the form is kept. When the activity is created again, `initViews` only hides the Weibo and WeChat buttons, so the name field always starts empty. The form gives no help to returning users, and this screen is their only way back in after a logout.

The smallest useful fix is to remember one value, the account name of the last successful password login. On the next visit the screen fills it in. Saving the name costs little, since it is the part a user types the same way every time. The password is different, because storing it would be a real liability, so it is never stored.

For storage I use a private `SharedPreferences` file that belongs to this screen. `UserManager` probably keeps its own state for the logged-in user, but that is the session. It is probably cleared on logout, and logout is exactly when the remembered name is needed. Putting a new field into the user model would also risk changing what gets synced with the server. A small local preferences file, named by a constant next to `SOURCE_QQ`, touches no protocol and no stored format anything else depends on. It needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. A tiny `getLoginPreferences` helper keeps the file name in one place for both reading and writing.

When to save matters. If the name were saved at the moment the login button is pressed, a mistyped name would replace the one that last worked. So the save goes inside the existing `if (success)` branch of the `UserManager.login` callback, just before `finish()`. A failed login leaves the stored name alone, and so does an input that the empty checks stop. Those checks return before the request is sent, so they never reach the callback.

The callback is an anonymous `ResultCallback`, and it now reads `username`. The local therefore has to be declared `final`. That is the only change to the declarations at the top of `loginByPassword`. The stored value is the trimmed name the request was made with. So it matches what the server accepted, not stray spaces the user typed.

Restoring happens in `initViews`, after the two `setVisibility` calls. `restoreLastUsername` reads the stored name. If it is null or empty it does nothing. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and moves focus to `mPsw`, because the password is the only thing left to type. It also does nothing when `mName` already holds text. That keeps the restore from overwriting anything already in the field.

`initViews` now reads `mName` and `mPsw`, so the ordering comment in `onCreate` has to be corrected. It says binding must come before `initViews` because `initViews` reads `mSinaLogin` and `mWechatLogin`. That is still true but no longer complete. The comment should name the name and password fields as well, so nobody moves `ButterKnife.bind` later. The file header and the class Javadoc describe what the screen does, so each gets a sentence about the remembered account. Otherwise they would undersell the behaviour.

There is a recreation case to think about. On rotation, an `EditText` with an id normally saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user has typed by then wins over the prefilled value. That is the right outcome, and it needs no special `savedInstanceState` handling in `initViews`.

QQ login is left alone on purpose. `loginByThirdParty` works from an openid, and there is no account name the user would type here. Storing the QQ nickname would put something in the name field that cannot be used for a password login. SMS login and registration finish on their own screens and only close this one through the two `@Subscriber` methods. Their payload is a bare boolean with no account in it, so they do not update the stored name either. Those screens could probably save their own phone number into the same file later, but that is outside this screen.

Callers are not affected. `ActivityUserPendant` opens this screen with `ToastUtils.startActivity(this, ActivityLogin.class)` and `PluginLarge` uses `AppUtils.startActivity(context, ActivityLogin.class)`. Neither passes extras, and neither needs to, because the stored name is read inside the activity. No public name changes. `onClick`, the subscriber methods and the bound fields stay as they are, so the generated binder classes keep compiling.

Here is an example. A user types "  alice " as the name and a correct password. Today the request goes out as "alice", the server's message is toasted, the screen closes, and the next visit shows an empty name field. With the change, the same request and toast happen, "alice" is written to the preferences before `finish()`, and the next visit opens with "alice" in the name field. The cursor sits after the final "e" and the focus is on the password field.

A second example is a failed login. Suppose "alice" is already stored and the user then types "alcie" with some password, and the server rejects it. The callback shows the message and skips the `success` branch. The stored value stays "alice", so the next visit still offers the name that last worked and not the typo. An input of only spaces is trimmed to empty, stopped by the `login_name_cannot_empty` check, and never touches the preferences either.

For tests, I want to check that a successful password login stores exactly the trimmed name and that a failed one stores nothing. A fresh install should show an empty field with the default focus. A stored name should appear in the field with the selection at its end and the focus on `mPsw`. A QQ login should leave the stored value unchanged. A test should also confirm that the password never ends up in the preferences file.

The write uses `apply()` and not `commit()`. It runs on the main thread right before `finish()`, and an asynchronous write avoids blocking the UI on disk. A lost write at worst means one extra typed name, so the weaker guarantee is acceptable here.

@@ -3,11 +3,15 @@
  * finishes when either succeeds. SMS login and registration run on their own screens and close
  * this one by posting EventBus events that the two @Subscriber methods receive, which is why the
  * activity registers in onCreate and unregisters in onDestroy. The QQ login is held in
- * qqLoginComponent from execute until its result arrives through onActivityResult.
+ * qqLoginComponent from execute until its result arrives through onActivityResult. A successful
+ * password login also stores the account name in this screen's own preferences, and the next
+ * visit fills it in so that only the password has to be typed.
  */
 package com.evtalor.threebears.activity.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,7 +45,9 @@
  * <p>
  * Views are bound by ActivityLogin_ViewBinder / ActivityLogin_Unbinder, which send every click to
  * onClick. UserManager stores the logged-in user and syncs the login state; this screen closes
- * once a login succeeds, here or on the SMS login and register screens it opens.
+ * once a login succeeds, here or on the SMS login and register screens it opens. The account name
+ * of the last successful password login is remembered on the device and filled in again when the
+ * screen opens; the password is never stored.
  */
 public class ActivityLogin extends BaseToolBarActivity {
 
@@ -49,6 +55,17 @@
      * Source name of a QQ login, as User/thirdpartyLogin expects it.
      */
     private static final String SOURCE_QQ = "QQ";
+
+    /**
+     * Preferences file that keeps the account name of the last successful password login. Only
+     * the name is stored, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the remembered account name inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these views must not be used before it.
@@ -80,7 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must come before initViews, which reads mSinaLogin and mWechatLogin.
+        // Binding must come before initViews, which reads mSinaLogin and mWechatLogin and fills in
+        // mName and mPsw.
         unbinder = ButterKnife.bind(this);
         // Registered so the SMS login and register screens can close this one when they log in.
         EventBus.getDefault().register(this);
@@ -91,6 +109,8 @@
         // There is no WeChat or Weibo login in the app, only QQ, so their buttons are not shown.
         mSinaLogin.setVisibility(View.GONE);
         mWechatLogin.setVisibility(View.GONE);
+        // The account of the last password login is filled in so only the password is left.
+        restoreLastUsername();
     }
 
     /**
@@ -130,7 +150,7 @@
     private void loginByPassword() {
         // Because of the trim, a field holding only spaces counts as empty and the request is
         // never sent.
-        String username = mName.getText().toString().trim();
+        final String username = mName.getText().toString().trim();
         String password = mPsw.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showToast(getString(R.string.login_name_cannot_empty));
@@ -146,10 +166,46 @@
             public void onResult(boolean success, String message) {
                 showToast(message);
                 if (success) {
+                    // Remembered only after the server accepted it, so a mistyped name never
+                    // replaces the account that last worked.
+                    rememberUsername(username);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name field with the account of the last successful password login, if there is
+     * one, and moves the focus to the password field.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        // Nothing stored yet, or the name field already holds text: leave the form as it is.
+        if (TextUtils.isEmpty(lastUsername) || mName.length() > 0) {
+            return;
+        }
+        mName.setText(lastUsername);
+        // The cursor goes to the end of the name so that a correction starts there.
+        mName.setSelection(lastUsername.length());
+        mPsw.requestFocus();
+    }
+
+    /**
+     * Stores the account name of a successful password login for the next visit. The name is
+     * already trimmed by loginByPassword.
+     */
+    private void rememberUsername(String username) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * The private preferences file of this screen.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
